Refreshing a member's vaccination plan is not all-or-nothing. The old events are deleted in one Realm transaction and each new event is then saved in a transaction of its own. If any save fails partway, the task reports an error, but the member is left with no events or only part of the new plan. That stays until a later refresh succeeds. The member's stored plan should be replaced as a whole or not at all, so that a failed refresh leaves the previously stored plan exactly as it was.

Today the task opens a Realm instance at the top of doInBackground, before the HTTP request is even made, and passes it into parseResponseJson. That method groups the vac_plan entries into a map of EventModel objects keyed by event id. It then writes in several separate steps: one executeTransaction deletes every EventModel whose memId matches, and a loop over the map runs one more executeTransaction per event, calling copyToRealmOrUpdate inside each.

Every one of those transactions commits on its own. The comment in the catch block says as much: any exception reports 1, and Realm changes already committed stay. The comment above the delete makes a narrower claim. Because the delete runs only after the whole array has been parsed, a JSONException never removes anything. That is true, but it only covers parse errors. A failure during the writes still leaves a gap. If the delete commits and then copyToRealmOrUpdate throws for the third event, the first two events are already committed, the delete is permanent, and the rest of the plan is gone. The handler receives 1, but the member now has a broken plan in storage until a later refresh succeeds.

The root cause is that one logical operation, replacing this member's plan, is split across many commits. The fix is to run the delete and all the copies inside a single executeTransaction. Realm cancels a transaction when its body throws and then rethrows, so an exception from any copyToRealmOrUpdate also undoes the delete. Readers on other threads see either the old plan or the complete new one, never a mixture.

I also want to separate parsing from writing more clearly. parseResponseJson will no longer take a Realm. It will return the grouped map, or null when the response has no vac_plan. A new private method, replaceEvents, will do the write. The caller in doInBackground decides: a null result means the stored events stay untouched, exactly as today, and a non-null map, even an empty one, is handed to replaceEvents. That keeps today's meaning for an empty vac_plan array. The loop builds no events, the map is empty, and the transaction deletes the member's events and inserts nothing. That is what the current lines do as well, only in two steps.

I considered keeping the Realm parameter and just wrapping the existing delete and loop in one transaction inside parseResponseJson. That would fix atomicity, but it keeps a method named for parsing doing the writes. It also keeps the Realm open across the network call for no reason. Once the write lives in its own method, it can open its own instance with try-with-resources. So doInBackground's try becomes a plain try, and the comment about the background thread needing its own Realm instance moves to replaceEvents, where it is now true. A request that fails or returns a non-200 status no longer opens Realm at all. The only ordering difference is that a failure to obtain the default instance now happens after the request instead of before it. Either way it lands in the same catch and reports 1, so the handler sees no difference.

The lambda in replaceEvents captures its parameter and memId. memId is a final field and the parameter is effectively final, so the lambda compiles as the existing ones do. Inside the transaction I iterate events.values() rather than the entry set, since the key was never used beyond fetching the value. The order of copies across events is still whatever the HashMap gives. It was never meaningful, and inside one transaction it matters even less.

The grouping loop itself stays as it is. The first-seen entry still supplies the event's fields, completion is still ANDed across vaccines, and the event is still stored under event.getVeId() while being looked up by the vaccine's id. That quirk deserves its own look, but it is not part of making the replacement atomic, and changing it here would alter which events get built.

Here are two examples. Suppose the stored plan for memId 5 has events 1 and 2, and the server returns a plan with events 7 and 9, where copying event 9 throws. Today the delete commits, event 7 commits because the HashMap iterates key 7 before key 9, and event 9 fails. The catch sets error to 1, and the member ends up with event 7 alone. With the single transaction, the throw from event 9 cancels the whole body, events 1 and 2 are still there, and the handler still receives 1. The reported code is the same; only the stored state differs.

Now suppose the response is error_code 0 with no vac_plan key. Today parseResponseJson sees a null array, skips everything and returns. Afterwards it returns null, doInBackground skips replaceEvents, and the result is 0 with the stored events untouched. The comment at the top of parseResponseJson, that a response without vac_plan leaves the stored events untouched and still reports success, therefore remains accurate, though the decision now sits with the caller.

Other comments have to follow the code. The file's header comment should say the replacement happens in a single transaction. The catch comment's claim that already committed changes stay becomes false and needs rewording: a failure from parsing or from the write reports 1, and the stored events are left as they were. The comment above the old delete disappears along with the separate transactions, and its remaining point about copyToRealmOrUpdate storing the vaccine list and updating existing primary keys moves into the new transaction body.

Nothing visible to callers changes. The constructor, withCompleteHandler, the AsyncTask type parameters and the result codes are all the same. The activity and the test both build the task from a context and a Bundle and call withCompleteHandler, and that keeps working. The request parameters and the Realm schema are untouched. parseResponseJson is private, so its new signature affects nobody else, and no imports change: Map, HashMap, Realm and RealmList are all still used.

A test should pin down three cases. The first is that an absent vac_plan with error_code 0 leaves a member's existing events in place and reports 0. The second is that an empty vac_plan array clears them and reports 0. The third, and the one this work is about, is that a write failure partway through leaves the original events unchanged while the handler receives 1. That third case probably needs an event the copy rejects, which depends on how EventModel's primary key and fields are declared and still has to be checked. It is also worth asserting that events belonging to a different memId survive every one of these cases, since the delete query still filters on memId.

@@ -1,6 +1,7 @@
 /*
  * Fetches a member's vaccination plan from the server on a background thread and replaces that
- * member's stored events in Realm with it. The caller builds the task from a Bundle of member
+ * member's stored events in Realm with it in a single transaction, so a failed write never leaves
+ * a partial plan behind. The caller builds the task from a Bundle of member
  * details, sets a completion handler and executes it. A progress dialog shows from onPreExecute
  * until onPostExecute. doInBackground returns the server's error_code (0 when absent), or 1 for a
  * non-200 status or any exception, and onPostExecute hands that code to the handler.
@@ -76,9 +77,7 @@
         // Starts at 1 so that a non-200 response, which skips the parsing branch, is reported as
         // an error.
         int error = 1;
-        // This code runs on a background thread, so it opens its own Realm instance;
-        // try-with-resources closes it on every path.
-        try(Realm realm = Realm.getDefaultInstance();){
+        try{
             // The request carries session values from Preference and the member details taken from
             // the Bundle, with memId sent as a string.
             HttpResponse response = AppConstants.getApiServiceHandle().patVacPlan()
@@ -98,12 +97,18 @@
                 // ErrorCode.hasError finds no error.
                 error = jsonObject.has("error_code") ? jsonObject.getInt("error_code") : 0;
 
-                if (!ErrorCode.hasError(error)) parseResponseJson(jsonObject, realm);
+                if (!ErrorCode.hasError(error)) {
+                    // Parsing finishes before anything is written. A null result means the
+                    // response had no vac_plan, which leaves the stored events untouched.
+                    Map<Integer, EventModel> events = parseResponseJson(jsonObject);
+                    if (events != null) replaceEvents(events);
+                }
             }
         }catch (Exception e){
             e.printStackTrace();
-            // Any failure, including a JSONException from parsing, reports 1; Realm changes
-            // already committed stay.
+            // Any failure, including a JSONException from parsing or a failed write, reports 1;
+            // the member's stored events are then left as they were, because they are only
+            // ever replaced in one transaction.
             error = 1;
         }
         return error;
@@ -129,7 +134,11 @@
         }
     }
 
-    private void parseResponseJson(JSONObject object, Realm realm) throws JSONException{
+    /**
+     * Builds the member's events from the response without touching Realm. Returns null when the
+     * response has no vac_plan, and an empty map when vac_plan is an empty array.
+     */
+    private Map<Integer, EventModel> parseResponseJson(JSONObject object) throws JSONException{
         // A response without vac_plan leaves the stored events untouched and still reports
         // success.
         JSONArray vacArray = object.has("vac_plan") ? object.getJSONArray("vac_plan") : null;
@@ -174,21 +183,30 @@
                 }
             }
 
-            // The delete commits in its own transaction after parsing succeeds, so a JSONException
-            // leaves the member's stored events in place.
+            return eveMap;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces all stored events of this member with the given ones in a single transaction, so
+     * readers see either the old plan or the whole new one. If any copy fails, Realm cancels the
+     * transaction, the delete is undone with it, and the exception reaches the caller.
+     */
+    private void replaceEvents(Map<Integer, EventModel> events){
+        // This code runs on a background thread, so it opens its own Realm instance;
+        // try-with-resources closes it on every path.
+        try(Realm realm = Realm.getDefaultInstance()){
             realm.executeTransaction((r)->{
                 r.where(EventModel.class).equalTo("memId", memId)
                         .findAll().deleteAllFromRealm();
+
+                // copyToRealmOrUpdate also stores each event's vaccine list and updates rows
+                // whose primary key already exists.
+                for(EventModel eventModel : events.values()){
+                    r.copyToRealmOrUpdate(eventModel);
+                }
             });
-
-            for(Map.Entry<Integer, EventModel> entry : eveMap.entrySet()){
-                EventModel eventModel = entry.getValue();
-                // Each event commits in its own transaction. copyToRealmOrUpdate also stores the
-                // event's vaccine list and updates rows whose primary key already exists.
-                realm.executeTransaction((r)->{
-                    r.copyToRealmOrUpdate(eventModel);
-                });
-            }
         }
     }
 }
